While the updater marks a cache entry as downloaded, its foreground notification says only that it is saving. The text line is empty, and nothing shows which file is being recorded or how far the request has got. Each new request queued behind the current one also resets the notification to that same bare state. The notification should name the downloaded file it is recording and show progress through the two stages: reading the cache map and writing it back. It should keep that detail while further requests queue up, and no stale notification should remain once work ends.

Today the notification is built inline in `onStartCommand`, only on Android O and later. It has the `audio_notification_saving` title and the save icon, and `setContentText("")` leaves its text line empty. It has no progress bar. That same notification stays up for the whole request: while `map.load` reads the cache map and while `map.save` writes it. The user sees a generic "saving" entry with nothing telling them what is saved or whether the work is moving.

There is also a timing problem. `onStartCommand` runs on the main thread for every intent, including ones that queue up while the worker thread is still inside `onHandleIntent` on an earlier request. Each call builds a fresh notification and passes it to `startForeground`. If I only made the worker thread update the notification, the next `startService` call would wipe that update and bring back the bare version. The detail has to survive new requests.

The most useful label is the downloaded file itself. The request carries `EXTRA_PATH`, and `onHandleIntent` already checks that it is present and non-empty, after the outfile and key, before reading the map. The file name, taken with `new File(path).getName()`, is short and fits a notification line. The key is probably an identifier the user never sees, so I prefer the path. A path such as `/storage/music/song123.mp3` would give the text "song123.mp3". `getName()` can return an empty string for a path like "/". In that case I fall back to the whole path, so the text line never ends up blank again.

For progress, each request has exactly two steps: read the map, then write it. I show this as a determinate bar with two steps, at 0 of 2 while loading and 1 of 2 while saving. The progress never reaches 2 because the notification is taken down at the end anyway. The generic notification posted from `onStartCommand`, before any request is being handled, gets an indeterminate bar. I keep the existing title, because it is the only string resource this service has for the notification and I don't want to invent resources. The text and the bar carry the new information.

To make the update possible from the worker thread, `onCreate` stores the `NotificationManager` in a field instead of a local. It still creates the channel through it on O and later. A small builder method takes the text and step and builds the notification with the same title, category, icon and `setShowWhen(false)` as before. It adds `setOnlyAlertOnce(true)` so repeated updates never re-alert, even though the channel is already low importance. A second method posts the built notification with `notify` on the foreground notification id, but only while `isForeground` is true. It also remembers the notification in a field. On versions before O the service never enters the foreground, so that check makes the updates do nothing there, as it should.

The remembered notification fixes the reset problem. `onStartCommand` now reads the remembered notification first and builds the generic one only if there is none. When the worker is partway through a request and another `SET_DOWNLOADED` arrives, `startForeground` gets the current detailed notification back, not a blank one. When the request ends, the cleanup at the end of `onHandleIntent` clears the remembered notification, so a later start begins from the generic state again.

I considered having `onStartCommand` skip `startForeground` when nothing has changed. That changes how the service enters the foreground, and a caller may start it with `startForegroundService`, which requires `startForeground` to be called. Reusing the notification object keeps every `startForeground` call where it is, so I take that route.

Because the worker thread now reads `isForeground`, and both threads write it (the main thread on cancel, the worker in cleanup), I make it volatile. The remembered notification is volatile too, since the worker writes it and the main thread reads it.

There is a narrow race with cancelling. A CANCEL intent makes the main thread call `stopForeground(true)` and set `isForeground` to false. The worker may have checked `isForeground` just before and then post its update after the foreground notification is gone. That would leave an ordinary notification behind that nothing removes. To cover it, the cleanup at the end of `onHandleIntent` gets an else branch: if the service is not in the foreground, it cancels the notification id through the manager. Cancelling an id that was never posted is harmless, so this is safe on older versions and on normal runs. When the service is still in the foreground, `stopForeground(true)` already removes the notification.

The broadcasts do not change. SAVED, CANCELLED and ERROR are sent in the same cases with the same extras, and the labelled `break handling` flow is untouched. The first update sits after the three extras checks. A request missing an extra therefore never changes the notification, and its ERROR broadcast goes out exactly as before. The second update sits just before the save's task is created. A load that was cancelled, or failed with an IOException other than FileNotFoundException, leaves before it and never shows step 1.

Two examples. A valid request with path `/cache/a/track.ogg` on O: today it shows "saving" with an empty text line from start to finish. With the change it first shows the generic notification with an indeterminate bar, then "track.ogg" at step 0 of 2 during the load, then "track.ogg" at step 1 of 2 during the save, and then the notification is removed. If a second request arrives during the load, today's code resets the text to empty. With the change it stays "track.ogg" at step 0.

The notification updates need `java.io.File`, which is in the standard library, so the imports gain that one line. I keep `NOTIFICATION_STEPS` as a private constant next to the other notification fields, so the step count is named in one place and is not a bare 2.

A Robolectric test on an O-level SDK should pin this down. It should run a valid `SET_DOWNLOADED` request through `onStartCommand` and `onHandleIntent`, and check that the posted notification's text is the file name from the path. It should check that a second `onStartCommand` during handling keeps that text. It should check that after handling no notification with that id remains, including when a cancel comes in midway. The existing tests on error and cancelled broadcasts should pass unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -28,7 +29,16 @@
 	
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
-	private boolean isForeground;
+	/**
+	 * A request goes through two steps that the notification's progress bar shows: reading the
+	 * cache map and writing it back.
+	 */
+	private static final int NOTIFICATION_STEPS = 2;
+	// Shared by the worker thread and the main thread.
+	private volatile boolean isForeground;
+	// The notification of the request being handled, kept so that a queued request does not reset it.
+	private volatile Notification currentNotification;
+	private NotificationManager notificationManager;
 	
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -58,12 +68,40 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Builds the foreground notification. The text names the file that the request marks as
+	 * downloaded, and the progress bar shows the current step out of NOTIFICATION_STEPS. A
+	 * negative step shows an indeterminate bar, for when no request is being handled yet.
+	 */
+	private Notification buildNotification(String text, int step) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+			.setContentTitle(getString(R.string.audio_notification_saving))
+			.setContentText(text != null ? text : "")
+			.setCategory(Notification.CATEGORY_SERVICE)
+			.setSmallIcon(R.drawable.ic_save_white_24dp)
+			.setShowWhen(false)
+			.setOnlyAlertOnce(true);
+		if(step < 0) {builder.setProgress(0, 0, true);}
+		else {builder.setProgress(NOTIFICATION_STEPS, step, false);}
+		return builder.build();
+	}
+	
+	/**
+	 * Replaces the shown notification while the service is in the foreground and remembers it
+	 * for onStartCommand. Does nothing when the service is not in the foreground.
+	 */
+	private void updateNotification(String text, int step) {
+		if(!isForeground) {return;}
+		Notification notification = currentNotification = buildNotification(text, step);
+		notificationManager.notify(notificationId, notification);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
 			channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
@@ -106,6 +144,12 @@
 				if(key == null || key.length() <= 0) {broadcastError(intent); break handling;}
 				final String path = intent.getStringExtra(EXTRA_PATH);
 				if(path == null || path.length() <= 0) {broadcastError(intent); break handling;}
+				
+				// The notification names the downloaded file, or shows the whole path when it has
+				// no file name, and starts at the first step: reading the map.
+				final String name = new File(path).getName();
+				final String label = name.length() > 0 ? name : path;
+				updateNotification(label, 0);
 				
 				// Starts empty and stays empty if the file does not exist yet.
 				AudioCacheMap map = new AudioCacheMap();
@@ -137,6 +181,9 @@
 				
 				//Save the file
 				if(outfile != null && outfile.length() > 0) {
+					// Moves the notification to the second step: writing the map back.
+					updateNotification(label, 1);
+					
 					// The save gets its own task so that a cancel during loading cannot mark the
 					// save as cancelled.
 					task = currentTask = new CancellableTask();
@@ -169,9 +216,15 @@
 		}
 		
 		// Runs after every exit from the labelled block and after an unknown or null action.
+		// The request's notification is forgotten, so the next start shows the generic one.
+		currentNotification = null;
 		if(isForeground) {
 			stopForeground(true);
 			isForeground = false;
+		} else {
+			// A cancel may have left the foreground just before the worker posted an update,
+			// which would otherwise stay behind.
+			notificationManager.cancel(notificationId);
 		}
 	}
 	
@@ -179,13 +232,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-					.setContentTitle(getString(R.string.audio_notification_saving))
-					.setContentText("")
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.setSmallIcon(R.drawable.ic_save_white_24dp)
-					.setShowWhen(false)
-					.build();
+				// Keeps the notification of the request being handled, if there is one, so that
+				// queuing another request does not reset its text and progress.
+				Notification notification = currentNotification;
+				if(notification == null) {notification = buildNotification(null, -1);}
 				
 				isForeground = true;
 				startForeground(notificationId, notification);
